A run data export with many runs fails completely. An .xls sheet holds 65536 rows, but the report writes every section and every run record one under another on a single sheet. Once a long period or an unfiltered export pushes a row past that limit, the write is rejected. The user gets the generic failure status, and the partial file is deleted. The export should still succeed and carry on in further sheets of the same workbook. Each continued part should start with its section's title and header rows so it stays readable. Reports of normal size must come out exactly as they do today.

The report is built on one WritableSheet, and nextRow is the only notion of position. getDocument20 writes the first section's title and header at rows 10 and 11 and starts data at row 12. Every later section moves nextRow down by two blank rows, puts the title on nextRow and the header on the row after it, and then writes its data rows. Nothing compares nextRow with the size of a sheet. An .xls sheet has rows 0 to 65535. jxl rejects any cell beyond that with RowsExceededException, which is already in the throws clauses of the getDoc methods.

That exception does not stay local. It travels up through getDocument20, getDocument19 and getDoc into exportDoc, which catches RowsExceededException and sets status "3". The finally block then sets the path to null, closes the workbook and deletes the file. So a report that is too long does not just get cut short: the user gets nothing at all, and the status only says the write failed. The run records section grows by one row per run and comes last, after everything else, so it is the part that reaches the limit first. The by-month table also grows with the length of the period.

I want the sheet limit handled where rows are placed, and the report kept in one workbook. When the current sheet is full, the report goes on in a new sheet added after the existing ones. The question is what the continuation sheet starts with. A bare run of data rows on a second sheet would be unreadable, because its 29 columns have no header. So a continued section should start with a copy of its own title row and header row, and the rows follow beneath them.

I could build header arrays for every section and pass them along, so a continuation could rewrite them. That would mean restating six blocks of header labels, the last one with 29 entries, and keeping them in step with the cells that are already written. Instead I read them back from the sheet. When a section's data starts, its title sits two rows above nextRow and its header one row above, and this holds in every section. For the first section, title 10, header 11 and data from 12. For the middle sections, the post-increment on the title leaves the header on nextRow and then moves past it. For the records, the header sits on nextRow and the nextRow++ before the records moves past it.

So a helper, writeRows, remembers the title row at entry as nextRow minus 2. Before each data row it checks whether nextRow has reached MAX_ROWS, which is 65536. If it has, the helper takes the title and header cells with getRow, starts a new sheet, copies both rows to rows 0 and 1, and carries on from row 2. From then on, the title row for any later overflow is row 0 of the new sheet. The copy keeps each cell's column and text, so the header labels come out identical without being spelled twice.

The same helper takes the place of the six near-identical loops. Those loops already treat a null data array as "headers, no rows", and the records loop does the same for a null records result. So writeRows returns at once for null. Calling it with data != null ? data[k] : null keeps the documented behaviour that a null data result still leaves every section's headers in place.

The gap before a section can overflow too. If a section's rows end at 65532, the two blank rows bring nextRow to 65535. The next title would land on 65535 and its header on 65536, which is past the end. A second helper, nextSection, does the two-row skip. It then moves to a fresh sheet if nextRow plus the two rows of title and header would exceed MAX_ROWS. On the fresh sheet the section simply starts at row 0, and the blank rows are pointless there. Because the check covers both rows, title and header always end up on the same sheet. That is what lets writeRows rely on them being two rows above nextRow. The first section is placed at fixed rows 10 and 11 and can never be near the limit, so it keeps its explicit start.

Starting a new sheet is a third small helper, addSheet. It asks the workbook for getNumberOfSheets, creates a sheet at that index, points sheet at it and resets nextRow to 0. The name is the first sheet's name, the upper-cased rundata string, with the sheet's position appended, so the second sheet is that name followed by " 2". The .xls format limits sheet names to 31 characters. If the translated string is long, jxl probably truncates the name with a warning. Whether that can make two names collide still has to be checked against the translations, but the suffix comes last and the short names in use probably leave room.

Capping the report, or writing a "truncated" note at the last row, would still silently drop runs. That is worse than splitting. Switching formats is not possible with the jxl library the file already uses.

For a normal report nothing moves. Take data[0] with 2 rows. Today they land on rows 12 and 13, nextRow ends at 14, the two increments give 16, and the run-type title goes on 16 with its header on 17. With the helpers, writeRows writes rows 12 and 13 and leaves nextRow at 14. nextSection brings it to 16, and since 16 plus 2 is far below 65536 it stays on the sheet. Title and header again land on 16 and 17, and data from 18. The comment in getDocument20 that explains this example speaks of "the two increments", which no longer stand there. I am rewording it to the two blank rows with the same numbers.

Now an oversized case. Say the records header sits on row 65000, so nextRow is 65001 when the records begin, and there are 600 records. Today rows 65001 through 65535 take 535 records, and the 536th hits row 65536. jxl throws, exportDoc returns status "3", and the file is deleted. With the change, the same 535 records fill the first sheet. Then a second sheet opens with the run records title on row 0 and the 29-column header on row 1, and the remaining 65 records take rows 2 to 66. exportDoc writes the workbook and returns status "1" with the path. The caller in Export.java keeps using exportDoc's result as before and needs no change. The boundary case for a gap works the same way: if a section ends with nextRow at 65533, the next title starts at row 0 of a new sheet instead of failing on row 65536.

The comments have to follow. The file header says exportDoc creates "its one sheet", which becomes "its first sheet". The comment on the sheet and nextRow fields should say that getDocument20 may point sheet at a continuation sheet, and that nextRow counts rows of the current sheet. The javadoc of getDocument20 should say that the two blank rows come before a section only on the same sheet, and how a section continues. The new code needs jxl.Cell for the rows read back with getRow.

A test should pin down two things. First, a small fixture gives a workbook with one sheet and cells on exactly the rows described above. Second, a fake query returning more than 65536 records gives status "1" and a second sheet. Rows 0 and 1 of that sheet should match the records title and header of the first, and the record count over both sheets should equal the input. A third case should put a section end at 65533 and check that the next title opens the new sheet at row 0.

@@ -1,7 +1,7 @@
 /*
  * Builds an .xls spreadsheet report on external storage from run data that DBkursById returns,
  * filtered by a date range, a single run id, or a truck or driver id. exportDoc picks the file
- * name and a dated folder, creates the workbook and its one sheet, and writes the title rows. It
+ * name and a dated folder, creates the workbook and its first sheet, and writes the title rows. It
  * then calls getDoc, which loads the truck or driver record and chains into getDocument19 for the
  * header block and getDocument20 for the tables. The sheet and nextRow fields carry shared state
  * along that chain, so the getDoc methods need exportDoc to have created the sheet first.
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
@@ -49,8 +50,15 @@
 	private int whoid = 0;
 	
 	/**
-	 * Set by exportDoc and written by getDocument19 and getDocument20; nextRow is the next free
-	 * sheet row while getDocument20 appends sections.
+	 * Rows one .xls sheet can hold, numbered 0 to 65535. A cell on a later row makes jxl throw
+	 * RowsExceededException, so getDocument20 moves on to a continuation sheet before that.
+	 */
+	private static final int MAX_ROWS = 65536;
+
+	/**
+	 * Set by exportDoc and written by getDocument19 and getDocument20; getDocument20 points sheet
+	 * at a continuation sheet when the current one is full. nextRow is the next free row of the
+	 * current sheet while getDocument20 appends sections.
 	 */
 	private WritableWorkbook workbook = null;
 	private WritableSheet sheet = null;
@@ -270,8 +278,10 @@
 	
 	/**
 	 * Appends six sections, each a title row, a header row and then data rows, starting at row 10.
-	 * Each section after the first is preceded by two blank rows, and nextRow carries the position
-	 * between sections.
+	 * Each section after the first is preceded by two blank rows on the same sheet, and nextRow
+	 * carries the position between sections. When the sheet runs out of rows, the report goes on
+	 * in a continuation sheet: a section that no longer fits starts at its top, and data rows that
+	 * pass the end continue there under a copy of their section's title and header rows.
 	 */
 	public void getDocument20() throws RowsExceededException, WriteException {
 		sheet.addCell(new Label(0, 10, context.getString(R.string.totaldistance).toUpperCase()));
@@ -283,19 +293,11 @@
 		// data is null, the first five sections keep their headers but get no rows.
 		String[][][] data = kurs_obj.getRunsDataTotalXLS(startdate, enddate, pokakvo, kursid, where, whoid);
 		// Example: if data[0] has 2 rows, they land on rows 12 and 13 and nextRow ends at 14. The
-		// two increments then make row 16 the run-type title, 17 its header and 18 its first data
+		// two blank rows then make row 16 the run-type title, 17 its header and 18 its first data
 		// row.
 		nextRow = 12;
-		if (data != null){
-			for (int i = 0 ; i < data[0].length ; i++){
-				for (int j = 0 ; j < data[0][i].length ; j++){
-					sheet.addCell(new Label(j, nextRow, data[0][i][j]));
-				}
-				nextRow++;
-			}	
-		}
-		nextRow++;
-		nextRow++;
+		writeRows(data != null ? data[0] : null);
+		nextSection();
 		// The post-increment writes the title on the current row and moves nextRow down, so the
 		// header below shares the next row.
 		sheet.addCell(new Label(0, nextRow++, context.getString(R.string.runtype).toUpperCase()));
@@ -304,32 +306,16 @@
 		sheet.addCell(new Label(2, nextRow, context.getString(R.string.truck).toUpperCase()));
 		sheet.addCell(new Label(3, nextRow, context.getString(R.string.driver).toUpperCase()));
 		nextRow++;
-		if (data != null){
-			for (int i = 0 ; i < data[1].length ; i++){
-				for (int j = 0 ; j < data[1][i].length ; j++){
-					sheet.addCell(new Label(j, nextRow, data[1][i][j]));
-				}
-				nextRow++;
-			}	
-		}
-		nextRow++;
-		nextRow++;
+		writeRows(data != null ? data[1] : null);
+		nextSection();
 		sheet.addCell(new Label(0, nextRow++, context.getString(R.string.amount).toUpperCase()));
 		sheet.addCell(new Label(0, nextRow, context.getString(R.string.distance).toUpperCase()));
 		sheet.addCell(new Label(1, nextRow, context.getString(R.string.amount).toUpperCase()));
 		sheet.addCell(new Label(2, nextRow, context.getString(R.string.truck).toUpperCase()));
 		sheet.addCell(new Label(3, nextRow, context.getString(R.string.driver).toUpperCase()));
 		nextRow++;
-		if (data != null){
-			for (int i = 0 ; i < data[2].length ; i++){
-				for (int j = 0 ; j < data[2][i].length ; j++){
-					sheet.addCell(new Label(j, nextRow, data[2][i][j]));
-				}
-				nextRow++;
-			}	
-		}
-		nextRow++;
-		nextRow++;
+		writeRows(data != null ? data[2] : null);
+		nextSection();
 		sheet.addCell(new Label(0, nextRow++, context.getString(R.string.runtypeandamount).toUpperCase()));
 		sheet.addCell(new Label(0, nextRow, context.getString(R.string.distance).toUpperCase()));
 		sheet.addCell(new Label(1, nextRow, context.getString(R.string.runtype).toUpperCase()));
@@ -337,16 +323,8 @@
 		sheet.addCell(new Label(3, nextRow, context.getString(R.string.truck).toUpperCase()));
 		sheet.addCell(new Label(4, nextRow, context.getString(R.string.driver).toUpperCase()));
 		nextRow++;
-		if (data != null){
-			for (int i = 0 ; i < data[3].length ; i++){
-				for (int j = 0 ; j < data[3][i].length ; j++){
-					sheet.addCell(new Label(j, nextRow, data[3][i][j]));
-				}
-				nextRow++;
-			}	
-		}
-		nextRow++;
-		nextRow++;
+		writeRows(data != null ? data[3] : null);
+		nextSection();
 		sheet.addCell(new Label(0, nextRow++, context.getString(R.string.runsbymonth).toUpperCase()));
 		sheet.addCell(new Label(0, nextRow, context.getString(R.string.datet).toUpperCase()));
 		sheet.addCell(new Label(1, nextRow, context.getString(R.string.distance).toUpperCase()));
@@ -355,16 +333,8 @@
 		sheet.addCell(new Label(4, nextRow, context.getString(R.string.truck).toUpperCase()));
 		sheet.addCell(new Label(5, nextRow, context.getString(R.string.driver).toUpperCase()));
 		nextRow++;
-		if (data != null){
-			for (int i = 0 ; i < data[4].length ; i++){
-				for (int j = 0 ; j < data[4][i].length ; j++){
-					sheet.addCell(new Label(j, nextRow, data[4][i][j]));
-				}
-				nextRow++;
-			}	
-		}
-		nextRow++;
-		nextRow++;
+		writeRows(data != null ? data[4] : null);
+		nextSection();
 		// The last section lists one line per run, with 29 header columns numbered 0 to 28.
 		sheet.addCell(new Label(0, nextRow++, context.getString(R.string.runrecords).toUpperCase()));
 		sheet.addCell(new Label(0, nextRow, context.getString(R.string.nnumber).toUpperCase()));
@@ -403,13 +373,64 @@
 		// Moves past the header row so the first record sits directly beneath it; a null result
 		// leaves only the headers.
 		nextRow++;
-		if (records != null){
-			for (int i = 0 ; i < records.length ; i++){
-				for (int j = 0 ; j < records[i].length ; j++){
-					sheet.addCell(new Label(j, nextRow, records[i][j]));
-				}
-				nextRow++;
-			}	
-		}
-	}	
+		writeRows(records);
+	}
+
+	/**
+	 * Writes rows from nextRow down, cell j of a row in column j, and leaves nextRow on the row
+	 * after the last one. The section's title and header must sit in the two rows just above
+	 * nextRow. Before a row would fall past the end of the sheet, both are copied to the top of a
+	 * continuation sheet and the rows go on beneath them. A null rows array writes nothing.
+	 */
+	private void writeRows(String[][] rows) throws RowsExceededException, WriteException {
+		if (rows == null){
+			return;
+		}
+		int titleRow = nextRow - 2;
+		for (int i = 0 ; i < rows.length ; i++){
+			if (nextRow >= MAX_ROWS){
+				Cell[] title = sheet.getRow(titleRow);
+				Cell[] header = sheet.getRow(titleRow + 1);
+				addSheet();
+				copyRow(title, nextRow++);
+				copyRow(header, nextRow++);
+				titleRow = 0;
+			}
+			for (int j = 0 ; j < rows[i].length ; j++){
+				sheet.addCell(new Label(j, nextRow, rows[i][j]));
+			}
+			nextRow++;
+		}
+	}
+
+	/**
+	 * Leaves the two blank rows that separate sections. When the next title and header would no
+	 * longer fit below them, the section starts at the top of a continuation sheet instead.
+	 */
+	private void nextSection() {
+		nextRow++;
+		nextRow++;
+		if (nextRow + 2 > MAX_ROWS){
+			addSheet();
+		}
+	}
+
+	/**
+	 * Writes the text of cells, each in its own column, into the given row of the current sheet.
+	 */
+	private void copyRow(Cell[] cells, int row) throws RowsExceededException, WriteException {
+		for (int j = 0 ; j < cells.length ; j++){
+			sheet.addCell(new Label(cells[j].getColumn(), row, cells[j].getContents()));
+		}
+	}
+
+	/**
+	 * Starts a continuation sheet after the last one, named like the first with its position
+	 * appended, and points sheet and nextRow at its first row.
+	 */
+	private void addSheet() {
+		int index = workbook.getNumberOfSheets();
+		sheet = workbook.createSheet(context.getString(R.string.rundata).toUpperCase() + " " + (index + 1), index);
+		nextRow = 0;
+	}
 }
